The screens in this file repeat themselves in two ways. ChatFragment and DetailFragment each parse the fromBottom argument with the same expression and explain its fallback separately, and the chat comment gives the wrong reason for a missing key. HomeChildFragment and HomeSubFragment each spell out the same view model and repository pairing, linked only by a comment. Each of these rules should be stated once, with a correct explanation, so that the copies cannot drift apart. All screens must keep their names, behaviour and flag values, and callers should notice no difference.

Two facts are written twice here. The first is how a screen learns its fromBottom flag: ChatFragment and DetailFragment both assign arguments?.getBoolean("fromBottom") == true in onCreate, directly after super.onCreate. The second is the pairing for the home screens: HomeChildFragment and HomeSubFragment both extend PlainScreen with HomeViewModel and HomeRepository, and both pass HomeViewModel::class.java and ::HomeRepository.

The flag is the more fragile of the two. The key is a string literal, so the compiler cannot tell me if one copy is renamed and the other is not. The affected screen would simply read false from then on, without an exception. The comments show that drift is a real risk, because DetailFragment explains its fallback only by pointing at ChatFragment.

The comment in ChatFragment is also partly wrong. It says that a missing bundle and a missing key both give false because comparing null with true yields false. That is right for a missing bundle, where the safe call produces null. With a bundle that lacks the key, getBoolean never returns null. It returns its own default, false, and the comparison is then false == true. The result is right, but the stated reason covers only one of the two cases.

I want the read in one private extension function on Bundle?, named readFromBottom, which holds the key, the comparison and the explanation. A nullable receiver fits because arguments may be null, and it lets both screens write fromBottom = arguments.readFromBottom() without a safe call. Bundle is already imported, so no new dependency appears. Keeping the function private also means that it adds nothing to what the rest of the program can call.

The obvious alternative is a common superclass for the two screens that read the flag, which would own both the property and the onCreate override. ChatFragment and DetailFragment use different view models and repositories, however, so that superclass would have to be generic and repeat whatever bounds PlainScreen puts on its type parameters, as well as the type of its repository factory. That is a lot of machinery to share one expression, and it would tie the new class to the details of PlainScreen. A function over the bundle needs none of that.

A lazily evaluated property is another candidate, and I reject it because it changes timing. Today the flag is assigned during onCreate, and every run of onCreate assigns it again. A lazy value would be fixed at its first read, whenever that happens. I therefore leave both onCreate overrides in place, still calling super first, and replace only the expression on the right of the assignment.

For the home screens a superclass is the right tool, because everything they share is the superclass call itself. Both use the same concrete types, so PlainHomeScreen needs no type parameters and can make the PlainScreen call once. I make it abstract because it is not a screen that anyone should open. It has to be public, since Kotlin does not let a public class extend one with narrower visibility. HomeChildFragment and HomeSubFragment remain separate classes, which matters because the comment above them says that each screen answers back presses in its own way.

Some inputs confirm that the flag is unaffected. With arguments equal to null, the present line evaluates null == true and assigns false, and readFromBottom evaluates the same comparison on its null receiver and returns false. With a bundle holding fromBottom = true, the present line compares true == true and assigns true, and so does the new call. An empty bundle makes getBoolean return false, which leads to false both before and after.

The home screens need a check of a different kind. After the change, the direct superclass of each is PlainHomeScreen, with PlainScreen one level further up. Type checks and casts against PlainScreen or either concrete class still succeed. Only code that inspects the immediate superclass by reflection could notice the difference. That is improbable, since the view model class is handed to PlainScreen explicitly, but a search for genericSuperclass in the base classes is probably worth the minute it takes.

Existing callers keep what they rely on. BaseFragment tests whether an instance is a ChatFragment, BackPressCallback casts its target to BottomNavFragment, and ShellTest constructs ListFragment and SettingsFragment without arguments. None of those class names, constructors or types changes, and neither home class gains a constructor parameter.

The comments have to follow the code. The file header says that the two flag screens read fromBottom in onCreate, which stays true, but it should now say that they share one reader and that the home screens share one pairing. The comment on HomeSubFragment, which says that it uses the same types as HomeChildFragment, should describe the shared superclass instead. The two fallback comments in the onCreate methods can go, because the explanation moves to the function that performs the read.

A test should pin down the flag for both ChatFragment and DetailFragment in four cases: no arguments, a bundle without the key, the key set to false, and the key set to true. Only the last should leave fromBottom true once onCreate has run. For the home screens, it is enough to check that HomeChildFragment and HomeSubFragment can each be constructed without arguments, are distinct classes, and are both instances of PlainScreen.

@@ -1,9 +1,10 @@
 /*
  * Declares thin screens on PlainScreen, each pairing a view model class with a repository
- * constructor reference and adding no layout of its own. Most add nothing more. ChatFragment and
- * DetailFragment read a fromBottom flag from their arguments in onCreate, and ChatFragment also
- * adds a ChatView web page to its root once the view exists. DefaultDataFragment begins with the
- * default data held by ApiData.
+ * constructor reference and adding no layout of its own. Most add nothing more. The two home
+ * screens share one such pairing through PlainHomeScreen. ChatFragment and DetailFragment read a
+ * fromBottom flag from their arguments in onCreate, both through readFromBottom, and ChatFragment
+ * also adds a ChatView web page to its root once the view exists. DefaultDataFragment begins with
+ * the default data held by ApiData.
  */
 package app.ui.lambdas
 
@@ -41,7 +42,13 @@
 
 // Screens with no content of their own; each answers back presses its own way (BackPressCallback).
 
-class HomeChildFragment : PlainScreen<HomeViewModel, HomeRepository>(HomeViewModel::class.java, ::HomeRepository)
+/**
+ * Pairs the home view model with its repository for every screen that shows home data. The
+ * screens stay separate classes, so that back presses can still tell them apart.
+ */
+abstract class PlainHomeScreen : PlainScreen<HomeViewModel, HomeRepository>(HomeViewModel::class.java, ::HomeRepository)
+
+class HomeChildFragment : PlainHomeScreen()
 
 /**
  * Uses the splash view model and repository, and adds nothing to them.
@@ -57,9 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle and a missing key both give false, because comparing null
-        // with true yields false.
-        fromBottom = arguments?.getBoolean("fromBottom") == true
+        fromBottom = arguments.readFromBottom()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +88,9 @@
 class ProfileFragment : PlainScreen<ProfileViewModel, ProfileRepository>(ProfileViewModel::class.java, ::ProfileRepository)
 
 /**
- * Uses the same view model and repository types as HomeChildFragment.
+ * Shares its view model and repository types with HomeChildFragment through PlainHomeScreen.
  */
-class HomeSubFragment : PlainScreen<HomeViewModel, HomeRepository>(HomeViewModel::class.java, ::HomeRepository)
+class HomeSubFragment : PlainHomeScreen()
 
 class DefaultDataFragment : PlainScreen<DefaultErrorViewModel, DefaultErrorRepository>(DefaultErrorViewModel::class.java, ::DefaultErrorRepository) {
     /**
@@ -100,8 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // As in ChatFragment, a missing bundle or key leaves fromBottom false.
-        fromBottom = arguments?.getBoolean("fromBottom") == true
+        fromBottom = arguments.readFromBottom()
     }
 }
 
@@ -116,3 +120,11 @@
 class ScreenFragment : PlainScreen<CategoryViewModel, CategoryRepository>(CategoryViewModel::class.java, ::CategoryRepository)
 
 class TransactionFragment : PlainScreen<PaymentsViewModel, PaymentsRepository>(PaymentsViewModel::class.java, ::PaymentsRepository)
+
+/**
+ * Reads the fromBottom flag from the arguments of a screen; only a stored true gives true.
+ *
+ * Without a bundle, the safe call gives null, and comparing null with true yields false. With a
+ * bundle that lacks the key, getBoolean itself returns false.
+ */
+private fun Bundle?.readFromBottom(): Boolean = this?.getBoolean("fromBottom") == true
